The colour setting popup shows a loading overlay that goes away only after the RGBW page calls back. If that callback never comes, the overlay stays up for as long as the popup is open. Please limit the wait to ten seconds, after which the overlay disappears on its own. The wait must not outlive the popup when it is destroyed earlier.

`onCreate` sets `rlLoading` to `View.VISIBLE`, and the comment above that line states the rule for hiding it: the overlay stays until the RGBW fragment calls back, then for another 450 ms. The popup therefore relies on one event from another class and has no upper limit of its own. If the fragment waits for an answer from a light, which is probably the case but still has to be checked, a light that is offline would leave the user on the loading state.

The smallest remedy is a second way out of that state, started where the overlay is made visible. I start an `Observable.timer` of `LOADING_TIMEOUT_MS`, 10,000 ms, right after the visibility is set, and its tick sets `rlLoading` to `View.GONE`. `observeOn(AndroidSchedulers.mainThread())` delivers the tick on the main thread, where the view may be touched. A bare `Handler` would also work, but a `Disposable` can be cancelled in the same way as `firstShowDisposable`, which `onDestroy` already disposes of and clears. Starting the timer in `onCreate` also means that the limit counts from the moment the overlay appears, so it includes the short delay before `refreshUi`.

Some timings show the effect, all counted from `onCreate`. If the RGBW page calls back after 2 s, the overlay goes at 2.45 s under both the present and the new code, and the tick at 10 s only sets `View.GONE` on a view that is already gone. If the page never calls back, the overlay stays up indefinitely today, and with the limit it goes at 10 s. If the callback comes at 12 s, the overlay goes at 12.45 s today and at 10 s with the limit, and the late callback then changes nothing visible.

I leave the timer running after a successful callback, because hiding the overlay twice is harmless. The one visible consequence is a callback between 9.55 s and 10 s: at 9.8 s, for instance, the overlay goes at 10 s instead of 10.25 s, which cuts the 450 ms pause short. I accept that in exchange for keeping the callback free of timer handling. After a timeout the user may see controls that do not yet show the light's current colour, but that is more useful than an overlay that never ends.

`onDestroy` has to dispose of the new timer as well, otherwise the subscription would hold the popup and its views for up to ten seconds after it is gone. The comment in `onCreate` also needs the new rule, since the callback is no longer the only way out. The constructor keeps its parameters, so `CentreScreenRvFragment`, which creates this popup, needs no change. A test with a controlled scheduler should pin down three cases: the overlay is still visible just before 10 s without a callback, it is gone at 10 s, and no tick arrives once `onDestroy` has run.

@@ -61,6 +61,18 @@
    */
   private var firstShowDisposable: Disposable? = null
 
+  /**
+   * Kept so that onDestroy can cancel the loading timeout if the popup closes before it fires.
+   */
+  private var loadingTimeoutDisposable: Disposable? = null
+
+  companion object {
+    /**
+     * Longest time the loading overlay waits for the RGBW page, counted from onCreate.
+     */
+    private const val LOADING_TIMEOUT_MS = 10_000L
+  }
+
   override fun getImplLayoutId(): Int {
     return R.layout.dialog_rgbw_setting
   }
@@ -91,8 +103,16 @@
     tabLayout!!.setArrStr(list)
 
     // The overlay stays up until the RGBW fragment calls back, and then for another 450 ms after
-    // that.
+    // that, but never longer than LOADING_TIMEOUT_MS in total.
     rlLoading!!.visibility = View.VISIBLE
+    // The timeout is left running after a callback, because hiding the overlay twice is harmless.
+    loadingTimeoutDisposable = Observable.timer(LOADING_TIMEOUT_MS, TimeUnit.MILLISECONDS)
+      .subscribeOn(Schedulers.io())
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe {
+        rlLoading!!.visibility = View.GONE
+      }
+
     // Passing false switches page at once, with no scroll animation between the pages.
     tabLayout!!.setOnItemSelectedListener { pos, _ ->
       viewPager2!!.setCurrentItem(pos, false)
@@ -143,6 +163,8 @@
     super.onDestroy()
     firstShowDisposable?.dispose()
     firstShowDisposable = null
+    loadingTimeoutDisposable?.dispose()
+    loadingTimeoutDisposable = null
     viewPager2!!.removeAllViews()
     // Clearing the adapter detaches the fragments so they are not kept after the popup is gone.
     viewPager2!!.adapter = null
